The record button looks exactly the same whether a take is running or not. Its white disc never changes, and the only sign of a running take is the thin progress arc. That arc is empty at the start of a take and easy to miss. Yet every tap stops a running take, so users get no cue that the next tap ends the recording. While a take runs, the button should show a clear stop state. It should change smoothly when a take starts and when it ends, so the two states are easy to tell apart.

Today the button draws three things in `onDraw`: a translucent ring at `radius`, a white filled circle at `radius - stroke * 1.5f` through `mCirclePaint`, and, only while `mSecond > 0`, a red arc for the elapsed fraction of `SwitchConfig.VIDEO_RECORD_DURATION`. The inner circle has a fixed colour and size. A running take and an idle button therefore differ only by the arc. In the first moments of a take the arc is a tiny sliver of `360f * fraction` degrees. Meanwhile `performClick` sends every tap to `takePic()`, and the listener uses that tap either to start or to stop a take. The user taps the same white disc for two opposite actions and gets no visual hint of which one comes next.

I want the inner disc to carry that state. It should be the familiar white disc while idle and a red rounded square, the usual stop glyph, while a take runs. The change between them should be animated, not a sudden jump. A red square in the middle of the button is the one signal a user reads without thinking, and it needs no text or resources.

The state already has a single source in this class. The owner feeds elapsed time through `setSecond`, and returns it to 0 once the take has stopped, which is what the stop-handling runnable elsewhere in the program does with `setSecond(0)`. The class already treats `second <= 0` as "ready for the next take" when it clears `mStopSent`. So I define "running" as `mSecond > 0`, the same test `onDraw` already uses for the arc. I detect a transition in `setSecond` by comparing the old `mSecond > 0` with the new `second > 0` before storing the new value. The button keeps taking its state only from the time it is given. It gains no new public method, and the listener interface stays untouched. The home listener and the runnable keep compiling and keep getting the same stop callback at the maximum duration.

I considered adding a separate public toggle the owner would call on start and stop. That would make the owner keep two things in step, the time and the flag, and a missed call would leave the glyph wrong. Deriving the state from `mSecond` avoids that. One consequence is accepted: between the tap and the first positive `setSecond` tick the disc is still white. That gap is one tick of the owner's timer, and the morph then starts immediately.

For drawing I replace the white `drawCircle` with a single `drawRoundRect` whose geometry depends on a progress value `mMorph` running from 0 to 1. With inner radius `inner`, the half-side is `inner + (inner * STOP_SIZE - inner) * mMorph` and the corner radius is `half + (half * STOP_CORNER - half) * mMorph`. At 0 the rectangle is a square of half-side `inner` with corner radius `inner`, which draws exactly the old circle. At 1 it is a square half as wide, with corners a quarter of its half-side. The colour of `mCirclePaint` is interpolated with `ArgbEvaluator` from `Color.WHITE` to the colour of `mProgressPaint`, so the stop square uses the same red as the arc. One shape that changes continuously looks like a morph. Cross-fading two shapes would show a muddy overlap halfway through.

Here is an example with concrete numbers. For a 100 by 100 px view at density 2, the stroke is 8, `radius` is 50 - 8 = 42, and `inner` is 42 - 12 = 30. Under the present lines the button draws a white circle of radius 30 whether or not a take runs. Under the new lines, with `mMorph` at 0, it draws a round rect of half-side 30 and corner 30, which is the same white circle. Once a take has run long enough for the morph to finish, it draws a red square 30 px across with 3.75 px corners. Halfway through the morph the half-side is 22.5 and the corner about 14.06, with the colour halfway between white and red.

The interpolation needs a guard. The old code called `drawCircle` with `radius - stroke * 1.5f` even when that value was zero or negative. Android simply drew nothing in that case, but a negative half-side would turn the round rect inside out. I only draw the inner shape when `inner > 0`. The early return for `radius <= 0` stays as it is.

For the animation I use `ValueAnimator` from the platform, with a short fixed duration of 200 ms. I keep the running animator in a field. On each transition I cancel the old animator and start the new one from the current `mMorph`, not from 0 or 1. A take that starts and stops quickly then reverses mid-way instead of snapping back first. `cancel()` does not push the animator to its end value, so `mMorph` keeps whatever the last frame set. That is exactly the starting point I want.

Two lifecycle cases need handling. If `setSecond` runs while the view has no window, for example before it is attached, there is nothing to animate. An animator there would tick against a view that never redraws. In that case I check `getWindowToken() == null` and set `mMorph` straight to its target. I also override `onDetachedFromWindow` to cancel any running animator and drop it. That stops it from updating a detached view and keeping a reference to it through its update listener. The override also sets `mMorph` to the end state matching `mSecond`, so a view that is attached again draws the right shape at once.

`mCirclePaint` keeps its initial `setColor(Color.WHITE)` in the constructor. `onDraw` now sets the colour on every frame, so that initial value no longer decides anything. It is harmless, and I leave it alone.

The stop-at-maximum logic is unaffected. When `second` reaches `VIDEO_RECORD_DURATION`, `mStopSent` still makes `stopRecord()` fire once. The button stays in the stop state, because `mSecond` is still positive, until the owner sets the time back to 0. That is the right moment to turn white again, since only then is the button ready for a new take. A negative value counts as idle, matching the existing `second <= 0` branch.

Comments have to follow the new behaviour. The class Javadoc gains a paragraph describing the two looks of the inner disc and when the morph happens. The `setSecond` Javadoc now says that leaving 0 or returning to it changes the shape. The new fields and constants get short comments in the style of the existing `mSecond` one. The interface comments stay accurate as they are.

A test should pin several things down. After attaching, `setSecond(0)` then `setSecond(1)` should start an animation towards 1, and `setSecond(0)` afterwards should head back to 0. Repeated positive ticks, such as 1, 2 and then 500, must not restart the animator, because only the sign of the time matters. On a detached view `setSecond(5)` should set the morph to 1 immediately. Detaching mid-animation should leave no animator running and a morph of 0 or 1 matching the time. Finally, the callback should still fire exactly once at `VIDEO_RECORD_DURATION` and reset after `setSecond(0)`. A drawing check at morph 0 can also confirm that the idle disc has the same radius as before.

@@ -1,5 +1,7 @@
 package com.vo.erdwsw.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +17,32 @@
  * the circle and, once it reaches {@link SwitchConfig#VIDEO_RECORD_DURATION} ms, calls
  * {@link OnRecordListener#stopRecord()} once, so a take ends by itself at the maximum length.
  * Setting the time back to 0 readies the button for the next take.
+ * <p>
+ * The inner disc shows the state of the button: white and round while idle, and a red rounded
+ * square (a stop glyph) while a take runs, so it is clear that the next tap ends the take. The
+ * shape morphs between the two whenever the elapsed time leaves 0 or returns to it.
  */
 public class RecordBtn extends View {
+
+    /**
+     * Length of the disc/square morph in milliseconds.
+     */
+    private static final long MORPH_DURATION = 200;
+    /**
+     * Half-side of the stop square as a share of the idle disc radius.
+     */
+    private static final float STOP_SIZE = 0.5f;
+    /**
+     * Corner radius of the stop square as a share of its half-side.
+     */
+    private static final float STOP_CORNER = 0.25f;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final RectF mShapeRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     private OnRecordListener mOnRecordListener;
     /**
@@ -29,6 +50,11 @@
      */
     private long mSecond = 0;
     private boolean mStopSent = false;
+    /**
+     * Progress of the inner shape from the idle disc (0) to the stop square (1).
+     */
+    private float mMorph = 0f;
+    private ValueAnimator mMorphAnimator;
 
     public RecordBtn(Context context) {
         this(context, null);
@@ -53,6 +79,16 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMorphAnimator != null) {
+            mMorphAnimator.cancel();
+            mMorphAnimator = null;
+        }
+        mMorph = mSecond > 0 ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
     }
@@ -76,12 +112,18 @@
 
     /**
      * Sets the elapsed time of the take in milliseconds and redraws the arc. Reaching the
-     * maximum duration asks the listener to stop, once per take.
+     * maximum duration asks the listener to stop, once per take. Moving from 0 to a positive
+     * time turns the inner disc into the stop square; returning to 0 (or below) turns it back.
      */
     public void setSecond(long second) {
+        boolean wasRunning = mSecond > 0;
+        boolean running = second > 0;
         mSecond = second;
         if (second <= 0) {
             mStopSent = false;
+        }
+        if (wasRunning != running) {
+            animateMorph(running ? 1f : 0f);
         }
         invalidate();
         if (second >= SwitchConfig.VIDEO_RECORD_DURATION && !mStopSent) {
@@ -103,12 +145,43 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius, mRingPaint);
-        canvas.drawCircle(cx, cy, radius - stroke * 1.5f, mCirclePaint);
+        float inner = radius - stroke * 1.5f;
+        if (inner > 0) {
+            float half = inner + (inner * STOP_SIZE - inner) * mMorph;
+            float corner = half + (half * STOP_CORNER - half) * mMorph;
+            mCirclePaint.setColor((Integer) mArgbEvaluator.evaluate(mMorph, Color.WHITE,
+                    mProgressPaint.getColor()));
+            mShapeRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(mShapeRect, corner, corner, mCirclePaint);
+        }
         if (mSecond > 0 && SwitchConfig.VIDEO_RECORD_DURATION > 0) {
             float fraction = Math.min(1f, mSecond / (float) SwitchConfig.VIDEO_RECORD_DURATION);
             mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(mArcRect, -90f, 360f * fraction, false, mProgressPaint);
         }
+    }
+
+    /**
+     * Runs the inner shape towards {@code target}, starting from wherever it is now so that a
+     * quick start/stop reverses smoothly. Without a window there is nothing to animate, so the
+     * shape jumps straight to its end state.
+     */
+    private void animateMorph(float target) {
+        if (mMorphAnimator != null) {
+            mMorphAnimator.cancel();
+            mMorphAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            mMorph = target;
+            return;
+        }
+        mMorphAnimator = ValueAnimator.ofFloat(mMorph, target);
+        mMorphAnimator.setDuration(MORPH_DURATION);
+        mMorphAnimator.addUpdateListener(animation -> {
+            mMorph = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mMorphAnimator.start();
     }
 
     public interface OnRecordListener {
